The province table only knows the full official names, so a location that reports 天津 or 宁夏 rather than 天津市 or 宁夏回族自治区 gets no code at all. Both the Wi-Fi authentication and the share upload read this table directly with whatever province name the location carries, and a region we do know then ends up without a code.

Please make the everyday short name of every region give the same code as its full name, through the same table, so the existing lookups benefit as they stand. Full names, codes and the null for unknown names such as 未知 must stay unchanged.

PROVINCE_CODES is a plain HashMap filled in a static initializer, and its keys are the official names with their suffixes. A HashMap matches on the exact string, so the name has to arrive in precisely that form. The comment on the field already admits the consequence: a short name like 北京 returns null. That is a gap in the table and not a rule anyone benefits from, since 北京 and 北京市 are the same place.

It matters because of how the table is read. WifiAuthManager and WifiShareUploader both call PROVINCE_CODES.get with the result of getProvince on a location, with no normalising step in that call. Whether the location source ever hands out short forms I can't tell from here. It probably depends on the provider and still has to be checked, but the table should not hinge on that detail when the short form is unambiguous.

The obvious alternative is a lookup method that normalises its argument and then consults the map. I decide against it because the callers read the public map directly, so a new method would help nobody until each of them moved over to it. Putting the short names into the map itself gives those same get calls the right answer at once. The field keeps its name and type, and every full name keeps its code.

The short names fall into two groups. For names ending in 省 or 市, the short form is simply the full name less its last character, so it can be derived and I need not write a second row for each. For the autonomous regions and the two special administrative regions that does not work: 宁夏回族自治区 becomes 宁夏 and 新疆维吾尔自治区 becomes 新疆, while 西藏自治区 only loses 自治区. A list of suffixes could cover them, but it would have to try 回族自治区 before 自治区, and a wrong order would quietly produce 宁夏回族. There are only seven such names, so I prefer to spell the short form out beside the full one, through a small putRegion helper that takes the code once and stores it under both.

The derived names come from addShortNames, which walks the entries already present. It must not put into PROVINCE_CODES while iterating over it, because a HashMap can throw ConcurrentModificationException when it grows mid-walk. So it collects the short names in a separate map and merges them with putAll afterwards. It also has to be the last statement of the initializer, because a province put after that call would be left without its short form. Everything still happens during class loading, so a reader never meets a half-filled table.

Take 天津 as an input. Today only 天津市 is a key, with 120000, so get("天津") returns null. Afterwards addShortNames sees that 天津市 ends in 市, drops that character and stores 天津 with 120000, and both spellings return the same code. For 宁夏 the present result is null as well, since the only key is 宁夏回族自治区. With putRegion both names return 640000.

Some names should keep behaving as they do. 海外 ends in neither 省 nor 市 and has no longer form, so it stays a single key with 830000. WifiAuthManager also looks up 未知, which matches no full or short name and so still gives null. A half-shortened name such as 宁夏回族 is not a key either, and I leave it so, because it is nobody's ordinary way of naming the region. The derivation cannot overwrite a full name, since no key is another key less its 省 or 市.

Two effects are visible from outside. A caller that used to get null for a short name now gets a code, which is the purpose, and the values are only ones the table already hands out, so whatever receives them meets no new kind of code. The map also has more entries, so code that iterated over it or counted it would see a region twice. The uses I know of only call get, but it is worth a quick search for others before merging. The comments need to follow too, because the one on the field states that short names return null.

A test should pin down the pairs: each full name and its short name give an equal, non-null code. I would name the seven irregular ones explicitly, since they are typed by hand, and check 陕西 against 610000 and 山西 against 140000, because those two are easily confused. It should also assert that 海外 gives 830000 and that 未知 and 宁夏回族 give null.

@@ -2,7 +2,8 @@
  * Holds shared string constants: five carrier hotspot SSIDs, an EMPTY string, and a table from
  * Chinese province-level region names to six-digit codes. CarrierSsidFilter loads the five SSIDs
  * into its lookup set. The table is filled once, in a static initializer that runs when the class
- * is first loaded, so any reader sees the complete map.
+ * is first loaded, so any reader sees the complete map. It lists each region under its full name
+ * and, where the region has one, under its short name as well.
  */
 package com.fenbelor.kuaishanglib.atom.model;
 
@@ -24,9 +25,10 @@
     public static final String CMCC_WEB = "CMCC-WEB";
 
     /**
-     * Keys are full names including suffixes such as 省, 市 or 自治区, so a lookup with a short name
-     * like 北京 returns null. Every value ends in 0000, and 海外 sits alongside the regions with
-     * 830000.
+     * Keys are full names including suffixes such as 省, 市 or 自治区, and also the short names
+     * without them, so 天津市 and 天津 both give 120000. Any other name, such as 未知, returns null.
+     * Every value ends in 0000, and 海外 sits alongside the regions with 830000, under that one
+     * name only.
      */
     public static Map<String, String> PROVINCE_CODES = new HashMap<String, String>();
 
@@ -34,12 +36,12 @@
         PROVINCE_CODES.put("陕西省", "610000");
         PROVINCE_CODES.put("甘肃省", "620000");
         PROVINCE_CODES.put("青海省", "630000");
-        PROVINCE_CODES.put("宁夏回族自治区", "640000");
-        PROVINCE_CODES.put("新疆维吾尔自治区", "650000");
+        putRegion("宁夏回族自治区", "宁夏", "640000");
+        putRegion("新疆维吾尔自治区", "新疆", "650000");
         PROVINCE_CODES.put("台湾省", "710000");
 
-        PROVINCE_CODES.put("香港特别行政区", "810000");
-        PROVINCE_CODES.put("澳门特别行政区", "820000");
+        putRegion("香港特别行政区", "香港", "810000");
+        putRegion("澳门特别行政区", "澳门", "820000");
         PROVINCE_CODES.put("海外", "830000");
 
         PROVINCE_CODES.put("江西省", "360000");
@@ -54,7 +56,7 @@
         PROVINCE_CODES.put("天津市", "120000");
         PROVINCE_CODES.put("河北省", "130000");
         PROVINCE_CODES.put("山西省", "140000");
-        PROVINCE_CODES.put("内蒙古自治区", "150000");
+        putRegion("内蒙古自治区", "内蒙古", "150000");
         PROVINCE_CODES.put("辽宁省", "210000");
         PROVINCE_CODES.put("安徽省", "340000");
         PROVINCE_CODES.put("福建省", "350000");
@@ -62,13 +64,39 @@
         PROVINCE_CODES.put("湖北省", "420000");
         PROVINCE_CODES.put("湖南省", "430000");
         PROVINCE_CODES.put("广东省", "440000");
-        PROVINCE_CODES.put("广西壮族自治区", "450000");
+        putRegion("广西壮族自治区", "广西", "450000");
         PROVINCE_CODES.put("海南省", "460000");
 
         PROVINCE_CODES.put("重庆市", "500000");
         PROVINCE_CODES.put("四川省", "510000");
         PROVINCE_CODES.put("贵州省", "520000");
         PROVINCE_CODES.put("云南省", "530000");
-        PROVINCE_CODES.put("西藏自治区", "540000");
+        putRegion("西藏自治区", "西藏", "540000");
+
+        // Must stay last: it only sees the names that are already in the table.
+        addShortNames();
+    }
+
+    /**
+     * For regions whose short name is not just the full name without its last character.
+     */
+    private static void putRegion(String fullName, String shortName, String code) {
+        PROVINCE_CODES.put(fullName, code);
+        PROVINCE_CODES.put(shortName, code);
+    }
+
+    /**
+     * Adds the short name of every 省 and 市 in the table, with the same code. The names are
+     * collected first because the table must not grow while it is being iterated.
+     */
+    private static void addShortNames() {
+        Map<String, String> shortNames = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : PROVINCE_CODES.entrySet()) {
+            String fullName = entry.getKey();
+            if (fullName.endsWith("省") || fullName.endsWith("市")) {
+                shortNames.put(fullName.substring(0, fullName.length() - 1), entry.getValue());
+            }
+        }
+        PROVINCE_CODES.putAll(shortNames);
     }
 }
